The Daily Dose screen leaves the reader stuck whenever it has no list to show. A failed category or daily dose load shows only the error text, with no way to try again short of leaving the screen. An empty category list shows a blank screen, and an empty result for a chosen category offers no way back to everything. The loading animation also freezes after ten loops. Each of these states should be centred, say what happened and offer a button that leads on, and the loader should keep moving while something loads.

The screen has two loads, the categories and the daily doses, and each can end in loading, error, empty or filled. Only the filled case is properly served today. The others either show a loader that stops after ten loops, show text that leads nowhere or, for an empty category list, show nothing at all. I want every one of them to say what is going on and offer a next step.

The errors come first. When `category.value.error` is set, the whole screen is one `Text` with the error string. The daily dose branch is similar, with an "Error: " prefix and some padding. Neither has a button. The category request sits in `LaunchedEffect(Unit)`, so it runs once per entry into composition. The dose request is keyed on `selectedCategory.value`, so it runs again only when that value changes. After a failure with "All" selected, nothing on the screen repeats the same request directly.

The obvious fix would be to call `model.getcategory("Daily Dose")` from a button's `onClick`. I avoid that, because both effects call the view model from inside a coroutine, and these lines do not tell me whether the functions are suspending. If they are, a click lambda could not call them. The existing calls therefore stay where they are, and what changes is the set of keys that restarts them.

So I add two remembered counters, `categoryAttempt` and `doseAttempt`. The category effect is keyed on the first, and the dose effect on `selectedCategory.value` together with the second. A tap on Retry raises the counter, the key changes and the effect runs again with the same arguments. On first entry both counters are 0, so each effect still runs once, and choosing a category still triggers exactly one run of the dose effect.

There is a catch in the category retry. The dose effect does not wait for the categories, so when the network is down on entry, both loads probably fail together. If Retry only repeated the category request, the reader would get the header card back and then find a second error beneath it. `retryCategories` therefore also raises `doseAttempt` when `dailydoses.value.error` is set. When the doses loaded properly, they are left alone.

Take a category load that fails with the error "timeout" as an example. Under the present lines the screen shows the bare word "timeout" and stays that way. Under the new lines it shows "timeout" in the centre with a Retry button below it. One tap moves `categoryAttempt` from 0 to 1 and the request goes out again. I keep both error texts as they are, including the "Error: " prefix on the dose side, because the missing piece is the way out and not the wording.

The empty category list needs more care than an added message. The `if` on `category.value.category.isNotEmpty()` has no `else`, hence the blank screen. However, the category state probably starts out as not loading, without an error and with an empty list. That would look the same as a finished load that found nothing, and a plain `else` could flash "No categories found" before the first request has even started.

To tell those two cases apart, I add `categoryRequested`, which the category effect sets just before it calls the view model. Until it is true, an empty list shows the loader, and afterwards it shows the message with a Refresh button. I set the flag before the call and not after it, so that a call that suspends for a long time cannot hold the flag back. If the view model publishes its loading state with a delay, the message could still appear briefly, which is worth checking on a device.

The empty dose list already has a message, and it keeps its wording. What it lacks is an action, and the sensible action depends on the filter. With "History" selected and no entries, the text reads "No daily dose found for History", and the button says "Show all". Tapping it sets `selectedCategory` to "All". With "All" selected, the text is "No daily dose found", and there is no filter to drop, so the button says "Refresh" and raises `doseAttempt`.

In the filtered case I deliberately leave the counter alone. Setting `selectedCategory` already changes one of the effect's keys, and the effect then takes its `else` branch and calls `model.getalldailydose()`. The selection state is the same one that is handed to the header card, so the card should follow the reset, provided that it reads its label from that state.

The loader has a defect of its own. `animateLottieCompositionAsState` is called in the screen body with `iterations = 10`, outside the loading branches, so the loops start with the screen and not with a load. A slow first load outlasts them and looks hung. Worse, a category chosen after the ten loops are over shows an animation that already stands on its last frame. A larger count would only postpone this.

I therefore move the composition and its progress into a small composable, `DailyDoseLoader`, and let it run with `LottieConstants.IterateForever`. Because the animation state now lives inside the loader, it starts afresh each time the loader appears and ends when the loader leaves composition. Looping forever in the screen body would instead have kept the animation running behind a finished list. The two branches draw the same box at different sizes, so the size becomes a parameter, with 150.dp and 100.dp kept as they are.

The message states share one layout as well, so they go through `DailyDoseStatusMessage`, which takes the text, the button label and the action. It uses the grey 16.sp style of the present empty state and centres the text, since an error string may wrap over several lines. Below the header card it fills the height that remains, as the present empty-state box does. Both helpers are private, because they serve only this screen.

A test with a fake view model should pin down the transitions. A category error followed by a tap on Retry must request "Daily Dose" a second time, and must request the doses again only if they failed too. An empty category list must show its message only after the request has been made. An empty "History" result followed by "Show all" must lead to one `getalldailydose` call and no repeat of the category request. A final case should select a category well after the screen opens and check that the loader is still moving.

@@ -3,7 +3,8 @@
  * entries, either all of them or only those in the chosen category. Selection state lives in
  * remembered values that are handed to the header card, and the `LaunchedEffect` blocks turn
  * changes in that state into view-model fetches. The header card and the list appear only after
- * the category state has finished loading without an error and holds at least one category.
+ * the category state has finished loading without an error and holds at least one category. Every
+ * other state shows a loader, or a message with a button that leads out of it.
  */
 package com.si.dailygkintelugu.Screen
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
@@ -32,12 +34,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
+import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.example.admintejaswiacademy.viewmodel.viewModel
@@ -59,6 +64,11 @@
     // "All" is the value that means no category filter; any other value is sent to the view model
     // as a category name.
     val selectedCategory = remember { mutableStateOf("All") }
+    // Raising one of these counters makes the matching effect below send its request again.
+    val categoryAttempt = remember { mutableStateOf(0) }
+    val doseAttempt = remember { mutableStateOf(0) }
+    // Tells an empty category list that was really loaded from one that was never requested.
+    val categoryRequested = remember { mutableStateOf(false) }
 
     val datePickerState = rememberDatePickerState()
     val category = model.getcategory.collectAsState()
@@ -71,17 +81,18 @@
         model.getalldailydose.collectAsState()
     }
 
-    LaunchedEffect(Unit) {
-
-        // Keyed on `Unit`, so the categories are requested once each time the screen enters
-        // composition, not on every recomposition.
+    LaunchedEffect(categoryAttempt.value) {
+
+        // The categories are requested once each time the screen enters composition and once more
+        // for every retry, not on every recomposition.
+        categoryRequested.value = true
         model.getcategory("Daily Dose")
     }
     
 
-    // Re-runs whenever the selected category changes; going back to "All" fetches the whole list
-    // again.
-    LaunchedEffect(selectedCategory.value) {
+    // Re-runs whenever the selected category changes or a retry is asked for; going back to "All"
+    // fetches the whole list again.
+    LaunchedEffect(selectedCategory.value, doseAttempt.value) {
         if (selectedCategory.value != "All") {
             model.getdailydosebycategory(selectedCategory.value)
         } else {
@@ -95,29 +106,28 @@
         datePickerState.selectedDateMillis?.let { selectedDate.value = convertMillisToDate(it);showDatePicker.value=false }
     }
 
-    val composition = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.loading))
-    // The loader plays ten loops and then stops on its last frame.
-    val progress by animateLottieCompositionAsState(composition.value, iterations = 10)
+    // Both loads start together and may fail together, so one tap repeats the daily dose request
+    // too if that one failed.
+    val retryCategories: () -> Unit = {
+        categoryAttempt.value++
+        if (dailydoses.value.error != null) {
+            doseAttempt.value++
+        }
+    }
 
 
     // This branch depends only on the category state; daily dose loading and errors are handled
     // further down.
     if (category.value.isLoading) {
-        Box(
-            modifier = Modifier
-                .fillMaxSize(),
-            contentAlignment = Alignment.Center
-        ) {
-            LottieAnimation(
-                modifier = Modifier.size(150.dp),
-                composition = composition.value,
-                progress = { progress }
-            )
-        }
+        DailyDoseLoader(size = 150.dp)
     } else if (category.value.error != null) {
-        Text(text = category.value.error.toString())
+        DailyDoseStatusMessage(
+            message = category.value.error.toString(),
+            actionLabel = "Retry",
+            onAction = retryCategories
+        )
     } else {
-        // An empty category list renders nothing, not even the empty-state message.
+        // An empty category list shows its own message instead of the header card and the list.
         if (category.value.category.isNotEmpty()) {
 
             Column(
@@ -146,20 +156,12 @@
                 
                 // Show Daily Dose list
                 if (dailydoses.value.isLoading) {
-                    Box(
-                        modifier = Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        LottieAnimation(
-                            modifier = Modifier.size(100.dp),
-                            composition = composition.value,
-                            progress = { progress }
-                        )
-                    }
+                    DailyDoseLoader(size = 100.dp)
                 } else if (dailydoses.value.error != null) {
-                    Text(
-                        text = "Error: ${dailydoses.value.error}",
-                        modifier = Modifier.padding(16.dp)
+                    DailyDoseStatusMessage(
+                        message = "Error: ${dailydoses.value.error}",
+                        actionLabel = "Retry",
+                        onAction = { doseAttempt.value++ }
                     )
                 } else if (dailydoses.value.dailydose.isNotEmpty()) {
                     LazyColumn(
@@ -180,23 +182,77 @@
                     }
                 } else {
                     // Show empty state
-                    Box(
-                        modifier = Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // For example, with "History" selected this reads "No daily dose found for
-                        // History", and with "All" it reads "No daily dose found".
-                        Text(
-                            text = "No daily dose found${
-                                if(selectedCategory.value != "All") " for ${selectedCategory.value}" else ""
-                            }",
-                            color = Color.Gray,
-                            fontSize = 16.sp
-                        )
-                    }
+                    // For example, with "History" selected this reads "No daily dose found for
+                    // History", and with "All" it reads "No daily dose found".
+                    val isFiltered = selectedCategory.value != "All"
+                    DailyDoseStatusMessage(
+                        message = "No daily dose found${
+                            if(isFiltered) " for ${selectedCategory.value}" else ""
+                        }",
+                        actionLabel = if (isFiltered) "Show all" else "Refresh",
+                        onAction = {
+                            // Changing the category already triggers a fetch of the whole list.
+                            if (isFiltered) {
+                                selectedCategory.value = "All"
+                            } else {
+                                doseAttempt.value++
+                            }
+                        }
+                    )
                 }
             }
+        } else if (categoryRequested.value) {
+            DailyDoseStatusMessage(
+                message = "No categories found",
+                actionLabel = "Refresh",
+                onAction = retryCategories
+            )
+        } else {
+            DailyDoseLoader(size = 150.dp)
         }
     }
 
 }
+
+// Owns its animation state, so the loop starts afresh with each load and ends with it.
+@Composable
+private fun DailyDoseLoader(size: Dp) {
+    val composition = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.loading))
+    val progress by animateLottieCompositionAsState(
+        composition.value,
+        iterations = LottieConstants.IterateForever
+    )
+
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        LottieAnimation(
+            modifier = Modifier.size(size),
+            composition = composition.value,
+            progress = { progress }
+        )
+    }
+}
+
+// Fills the space that is left with a centred message and one button below it.
+@Composable
+private fun DailyDoseStatusMessage(message: String, actionLabel: String, onAction: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            color = Color.Gray,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center
+        )
+        Button(onClick = onAction) {
+            Text(text = actionLabel)
+        }
+    }
+}
